Guard rows in the chat list do not fit their names properly. The icon is counted as a single space when the nickname is sized, so the finished line can be wider than the row allows. A long anchor name also eats the room first and can leave the nickname of the guarding user with nothing, though that nickname is the tappable part. Size the line by what is really drawn, and let both names give way fairly when they do not fit together. Rows where everything fits keep showing both names in full, and taps still pass the full nickname.

I start from how the row is sized today. bindView builds an icon carried by one space, a second space and the noble message, and then asks getUserName how much of the nickname fits. getUserName takes DividerResources.contentWidth, subtracts the doubled margin, the width of the text built so far and the width of the placeholder, and passes the rest to DividerResources.getTruncateName.

The first fault is in the measuring. The builder goes through toString before measureText sees it, so every span is lost. The comment there says so itself: the icon counts as one space character. The icon is drawn at its own width, which is almost certainly larger than a space, and the difference is handed to the nickname although the row does not have it.

The numbers show it. Take a content width of 1000, a margin of 16, a placeholder of 40, a space of 10, an icon of 60 and a message of 600. Today the built text measures 620, and the nickname gets 1000 − 32 − 620 − 40, which is 308. What is really drawn is 60 + 10 + 600 + 308, or 978, while the row without margins and placeholder has 928. The line is 50 pixels too wide. With the icon at its real width the nickname gets 258 and the line comes to exactly 928.

The second fault is who pays when space is short. mAnchorName goes into the message whole and only mNickName is ever cut. Keep the same row and let the message be 950, of which the anchor name takes 700, with a nickname that needs 300. Today the budget is 1000 − 32 − 970 − 40, which is −42. I do not know what getTruncateName makes of a negative width, but nothing useful can come of it, and the nickname is the very piece that carries nameClickListener.

For the measuring I use Layout.getDesiredWidth on the styled text. It belongs to the platform and respects replacement spans, so it asks the icon span for its size. The alternative is to take the intrinsic width of the drawable that bindView already decodes. That one is only a check that the file loads, though; the span is created separately and may scale its image, and in the fallback case the drawable is null. Measuring the text covers both icons with one call. This relies on the DividerResources icon objects being replacement spans, which is probably so, since they stand in for a character.

For the names I want a rule that is easy to state. The two names share whatever the icon, the space and the fixed wording leave. Each can always claim half of it, and a name that needs less than its half leaves the rest to the other. In code that is one expression: the anchor name gets the larger of half the shared width and what the nickname leaves over, but never more than it needs.

In the second example the width after icon and space is 858. The message of 950 leaves −92, and adding back the anchor's 700 gives 608 to share. Half is 304 and the nickname leaves 308, so the anchor name is cut to 308. The message is then at most 558 wide, and at least 300 remains, which is enough for the whole nickname. If the nickname needed 600 instead, both names would get 304.

I consider cutting only the anchor name and leaving the nickname whole, but that merely reverses the unfairness: a very long nickname would wipe out the anchor. Cutting the anchor name to a fixed number of characters is worse still, because it would shorten names on rows with plenty of room.

The shortened anchor name has to get into the message. Searching the finished text for the name and replacing it looks cheap, but a short name could also match part of the fixed wording. Calling appendNobleMessageColored again with the shorter name is safer, and it happens only when the names do not fit. I give every attempt its own builder, because deleting text from a used one could leave empty colour spans behind that grow again with the next text.

Some op types may not mention the anchor at all; I would have to check the wording in DividerResources. The order of work makes this harmless. The nickname is sized last, against the message as it really came out, so a wrong guess about the anchor's part cannot give the nickname more room than there is. The same holds if getTruncateName returns something slightly wider than asked.

Building the message separately also changes how the line is put together. Today the nickname is inserted at salePos, in front of text that is already there. With the message in its own builder, I append the nickname and then the message, and the reading order stays the same. The nickname span is SPAN_INCLUSIVE_EXCLUSIVE, so text appended after it does not become clickable.

Two details need care. getTruncateName takes whole pixels, so I round the nickname's need up before comparing; otherwise a fraction of a pixel could cost it a character right after the anchor made room. The comparison for the anchor stays in floats, so that a name which fits is not cut by the cast. A null name counts as zero width, because measureText rejects null, and null then reaches the DividerResources calls just as it does now. If less than a pixel is left for the anchor, I leave the message alone, since shortening cannot rescue that row.

Rows where both names fit still show them whole. Three visible differences remain: a nickname may be cut a little earlier because the icon is finally counted, an overlong anchor name is now shortened, and a row that used to cut only the nickname may now cut both. ChatMessageFactory builds the message from ten notice values, and the constructor keeps that signature. The public fields keep the full names, and performClickName still receives mNickName, so I note on both name fields that the row may show less.

A test should pin down the sharing rule first, and for that I keep it static, package-private and free of Android types. With 608 to share, a nickname of 300 and an anchor of 700 give 308; a nickname of 600 gives 304; an anchor of 200 stays at 200 whatever the nickname needs. On a device or with a simulated view, I would also check that the finished line measured with its spans stays within the row for a long anchor name, and that both names appear in full when there is room.

@@ -1,15 +1,17 @@
 /*
  * Builds one chat row announcing a user's guard event as a single styled text line. The
- * constructor only copies raw fields. bindView assembles a guard icon, a space and the noble
- * message from DividerResources. It then inserts the user's truncated, clickable nickname between
- * the space and that message. getUserName sizes the nickname from the text already built, so it
- * must run after the message is appended and before the insert. Both the nickname span and the
+ * constructor only copies raw fields. bindView lines up a guard icon, a space, the user's
+ * clickable nickname and the noble message from DividerResources. When the row is too narrow, the
+ * nickname and the anchor name inside the message share the room that is left.
+ * createFittedMessage settles the anchor name first, then getUserName gives the nickname what the
+ * finished message leaves free, so they must run in that order. Both the nickname span and the
  * whole row open the user's card through performClickName.
  */
 package com.duowan.kiwi.fm.chatlist.message;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -43,6 +45,12 @@
      */
     public static final String BLANK_SPACE = " ";
 
+    /**
+     * Part of the width shared by nickname and anchor name that each of them can always claim. A
+     * name that needs less leaves the rest to the other one.
+     */
+    private static final float GUARANTEED_NAME_SHARE = 0.5f;
+
 
     public int mMonth;
     public int mLastLevel;
@@ -54,8 +62,10 @@
     public int mNobleLevel;
     public int mNobleLevelAttrType;
 
+    /** Full anchor name. The row may show it shortened. */
     public String mAnchorName;
 
+    /** Full nickname. The row may show it shortened, but clicks always pass this one on. */
     public String mNickName;
 
     public int mGuardLevel;
@@ -81,6 +91,17 @@
     public IDynamicItem.IHolderFactory<FmGuardHolder> createFactory()
     {
         return new MyHolder();
+    }
+
+    /**
+     * Builds the noble message in a builder of its own, so it can be measured alone and built
+     * again with a shorter anchor name.
+     */
+    private SpannableStringBuilder createMessage(String anchorName)
+    {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        DividerResources.appendNobleMessageColored(message, anchorName, mGuardName, mGuardLevel, mOpType, mMonth);
+        return message;
     }
 
     public void bindView(final IChatListView chatListView, final FmGuardHolder holder, int position)
@@ -102,7 +123,8 @@
 
         SpannableStringBuilder style = new SpannableStringBuilder();
         // The icon span covers characters 0 to 1 of this one-space string, so the image takes
-        // exactly the place of the space.
+        // exactly the place of the space. Its width is only known to the span, so the text must be
+        // measured with its spans.
         SpannableString spannableName = new SpannableString(BLANK_SPACE);
 
         String url = ServiceCenter2.getService(INobleInfo.class).getGuardResPath("guard.png");
@@ -116,21 +138,20 @@
         style.append(spannableName);
         style.append(BLANK_SPACE);
 
-        // The offset right after icon and space, which is 2, so the nickname is later inserted
-        // ahead of the noble message rather than at the end.
-        int salePos = style.length();
-        DividerResources.appendNobleMessageColored(style, mAnchorName, mGuardName,mGuardLevel,mOpType, mMonth);
-
-        // Measured after the message is appended, so the message's width counts against the room
-        // left for the name.
-        String guardName = getUserName(holder, style, mNickName);
+        TextPaint textPaint = holder.guardText.getPaint();
+        // Icon and space never shrink, so nickname and message get what these two leave.
+        float textWidth = getRowWidth(textPaint) - Layout.getDesiredWidth(style, textPaint);
+        SpannableStringBuilder message = createFittedMessage(textPaint, textWidth);
+
+        // Sized against the finished message, so the message's width counts against the room left
+        // for the name.
+        String guardName = getUserName(textPaint, message, textWidth);
 
         SpannableString spNickName = new SpannableString(guardName);
 
         spNickName.setSpan(nameClickListener, 0, guardName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Inserting shifts the noble message, together with its colored spans, to the right of the
-        // name.
-        style.insert(salePos, spNickName);
+        style.append(spNickName);
+        style.append(message);
 
         holder.guardText.setText(style);
         holder.guardText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -143,14 +164,51 @@
         });
     }
 
-    private String getUserName(final FmGuardHolder holder, SpannableStringBuilder nickName, String userName) {
-        TextPaint textPaint = holder.guardText.getPaint();
+    /**
+     * Width for the whole line. For example 1000 − 2×16 − 40 leaves 928 px.
+     */
+    private static float getRowWidth(TextPaint textPaint) {
         // The margin dimension is doubled to cover both sides of the row.
         int marginPadding = (int) (BaseApp.gContext.getResources().getDimension(2131165526) * 2.0f);
-        // Name width = contentWidth − 2×margin − width of icon-plus-message text − placeholder
-        // width. For example 1000 − 2×16 − 600 − 40 leaves 328 px. The builder is measured through
-        // toString, so the icon counts as one space character.
-        return DividerResources.getTruncateName(userName, textPaint, (int) (DividerResources.contentWidth - marginPadding - textPaint.measureText(nickName.toString()) - textPaint.measureText(ChatListHelper.getPlaceHolder())));
+        return DividerResources.contentWidth - marginPadding - textPaint.measureText(ChatListHelper.getPlaceHolder());
+    }
+
+    /**
+     * Builds the noble message and shortens its anchor name if the nickname would not fit beside
+     * it within the given width.
+     */
+    private SpannableStringBuilder createFittedMessage(TextPaint textPaint, float width) {
+        SpannableStringBuilder message = createMessage(mAnchorName);
+        // Rounded up because getTruncateName works with whole pixels.
+        float nickWidth = (float) Math.ceil(measureName(textPaint, mNickName));
+        float nickRoom = width - Layout.getDesiredWidth(message, textPaint);
+        if (nickWidth <= nickRoom) {
+            return message;
+        }
+        float anchorWidth = measureName(textPaint, mAnchorName);
+        float anchorRoom = getAnchorRoom(nickRoom + anchorWidth, nickWidth, anchorWidth);
+        // Nothing to gain when the anchor name fits its part or no pixel is left for it.
+        if (anchorRoom >= anchorWidth || anchorRoom < 1) {
+            return message;
+        }
+        return createMessage(DividerResources.getTruncateName(mAnchorName, textPaint, (int) anchorRoom));
+    }
+
+    /**
+     * Splits the shared width: the anchor name gets what the nickname leaves, at least its
+     * guaranteed share, and never more than it needs.
+     */
+    static float getAnchorRoom(float sharedWidth, float nickWidth, float anchorWidth) {
+        float room = Math.max(sharedWidth - nickWidth, sharedWidth * GUARANTEED_NAME_SHARE);
+        return Math.min(anchorWidth, room);
+    }
+
+    private static float measureName(TextPaint textPaint, String name) {
+        return name == null ? 0 : textPaint.measureText(name);
+    }
+
+    private String getUserName(TextPaint textPaint, SpannableStringBuilder message, float width) {
+        return DividerResources.getTruncateName(mNickName, textPaint, (int) (width - Layout.getDesiredWidth(message, textPaint)));
     }
 
     public static class MyHolder implements IDynamicItem.IHolderFactory<FmGuardHolder>
